Field and method lookups in the reflection helper only look at members declared directly on the class they start from. If the field or method is declared in a superclass, the lookup fails, prints a stack trace, and returns null or leaves the field unchanged. Callers therefore have to know in advance which class in the hierarchy declares each private member, and that can change with library versions. Lookups should also search the superclasses, with the nearest declaration winning. Calls that work today must keep their results, failure behaviour and exception messages.

Today all four helpers call `getDeclaredField` or `getDeclaredMethod` on exactly one class. For `setFieldValue` and `getFieldValue`, that class is `clz` if the caller gives it, otherwise `instance.getClass()`. `findDeclaredMethod` uses the class it is handed, and `findDeclaredMethodOn` uses `object.getClass()`. `getDeclared*` returns only members declared on that class itself, never inherited ones. So a private field in a base class is invisible through the runtime class of a subclass instance. The comments admit this: the one in `setFieldValue` tells callers to pass `clz` for a superclass field, and the one in `findDeclaredMethodOn` states that a method declared only in a superclass is not found.

In practice this hurts. The fragment navigator always passes `null` for `clz` and reaches into framework objects, such as the back stack entry's `mTail` and the fragment manager's `reportBackStackChanged` and `removeFragment`. Those objects are probably subclasses of framework base classes, and which class in the hierarchy declares a given member is an implementation detail. If it moves up one level, the lookup falls over. It also fails quietly: a printed trace and a null, and the caller then works with that null.

I want each lookup to start where it starts today and then walk up `getSuperclass()` until a declaration matches. `getField` and `getMethod` are not an option because they only return public members, and this class exists for private ones. I put the walk in two private helpers, one for fields and one for methods. Then the four public methods change in one spot each, and their catch blocks, `setAccessible` calls and return paths stay as they are.

Each helper first tries the starting class directly, outside any loop. If that throws `NoSuchFieldException` or `NoSuchMethodException`, it keeps that exception, walks the superclasses, and rethrows the kept exception if nothing matches. This detail matters for compatibility. When a member exists nowhere, the caller gets the very same exception `getDeclared*` produces today, with the same message, and it is printed the same way. When `findDeclaredMethod` receives a null class, the first `clazz.getDeclaredMethod` call still throws `NullPointerException` and it still reaches the caller, as the comment there says. A plain loop from `clazz` to null would have turned that case into a confusing `throw null`.

Two examples. Take an instance of a subclass `S` whose base class `B` declares a private `mHost`. Today `getFieldValue(null, s, "mHost")` fails on `S`, prints the trace and returns null. With the walk, `S` fails, `B` matches, and the value stored in `mHost` comes back. Now take the back stack list and `remove` with an `int` parameter. That method is declared on the list's own class, so it matches on the first try, exactly as before. Any call that succeeds today succeeds through the same first lookup and gets the same `Field` or `Method`.

For shadowing, the nearest declaration wins, which matches how Java resolves field names. That is why passing `clz` still has a use: starting the search at a superclass reaches a field that a subclass has hidden under the same name. It still matters for static fields too. I rewrite the `setFieldValue` comment to say this, since "pass clz for a field declared in a superclass" is no longer needed. For methods, finding the subclass override first is right, and `invoke` dispatches virtually anyway. I also fix the class header comment and the comment in `findDeclaredMethodOn`, because both would otherwise state the old limitation.

Edge cases. The walk follows superclasses only, so interfaces are not searched and a default method will not be found; the header should say so. The walk does reach `Object`, so a name like `hashCode` that no class in between declares now resolves to the `Object` method where it used to give null. I accept that as part of "inherited members are found". In `findDeclaredMethod`, exceptions other than `NoSuchMethodException`, such as a `SecurityException` from `getDeclaredMethod` or `setAccessible` on a superclass, still reach the caller, as the existing comment says. In the field helpers everything remains caught by `Exception`. `getFieldValue` with a null instance still returns null before any lookup, which I leave alone.

Nothing outside this class needs to change. Every public signature stays the same, and the callers' `null` first argument now simply gets the wider search.

Tests should cover four cases. First, a private field and a private method declared only in a base class are found through a subclass instance, both read and written. Second, a field shadowed in a subclass yields the subclass value when `clz` is null and the base value when `clz` is the base class. Third, a missing member still gives null and prints a `NoSuchFieldException` whose message is the field name. Fourth, `findDeclaredMethod(null, "x")` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields and looks up methods by reflection, turning off access checks so private
- * members work. Lookups see only members declared directly on the class used, not inherited ones;
- * failures are printed and give null or leave the field unchanged.
+ * members work. Lookups start at the class used and walk up its superclasses, so inherited private
+ * members are found too; the nearest declaration wins and interfaces are not searched. Failures
+ * are printed and give null or leave the field unchanged.
  */
 package com.veltadex.android.core.util;
 
@@ -12,11 +13,11 @@
 
     public static void setFieldValue(Class<?> clz, Object instance, String fName, Object value) {
         // clz and instance cannot both be null: getClass runs before the try and throws
-        // NullPointerException. Pass clz for a field declared in a superclass or for a static
-        // field.
+        // NullPointerException. Pass clz to start the search at a given class, for example to reach
+        // a superclass field shadowed by one of the same name lower down, or for a static field.
         Class clazz = clz == null ? instance.getClass() : clz;
         try {
-            Field f = clazz.getDeclaredField(fName);
+            Field f = findField(clazz, fName);
             f.setAccessible(true);
             f.set(instance, value);
         } catch (Exception e) {
@@ -30,7 +31,7 @@
         if (instance != null) {
             Class clazz = clz == null ? instance.getClass() : clz;
             try {
-                Field f = clazz.getDeclaredField(fName);
+                Field f = findField(clazz, fName);
                 f.setAccessible(true);
                 // A null result can mean a failed lookup or a field that holds null.
                 fVal = f.get(instance);
@@ -48,7 +49,7 @@
         try {
             // Only NoSuchMethodException is caught; other reflection exceptions such as
             // SecurityException reach the caller.
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -61,9 +62,9 @@
                                             Class<?>... parameterTypes) {
         Method method = null;
         try {
-            // Uses the object's runtime class, so a method declared only in a superclass is not
-            // found; a null object throws NullPointerException.
-            method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+            // Starts at the object's runtime class and walks up its superclasses; a null object
+            // throws NullPointerException.
+            method = findMethod(object.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -71,4 +72,38 @@
         return method;
     }
 
+    private static Field findField(Class<?> clazz, String fName) throws NoSuchFieldException {
+        // The starting class is tried first so that a missing field reports the same exception,
+        // and a null class the same NullPointerException, as a plain getDeclaredField call.
+        try {
+            return clazz.getDeclaredField(fName);
+        } catch (NoSuchFieldException first) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up
+                }
+            }
+            throw first;
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz,
+                                     String methodName,
+                                     Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException first) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up
+                }
+            }
+            throw first;
+        }
+    }
+
 }
